Textures with a border are only sampled correctly through the full bind. That path installs a texture matrix that keeps coordinates 0..1 on the inner texels. The quick bind path skips the matrix, so a caller drawing a bordered texture that way samples the border texels too, unless it repeats the border arithmetic itself. Callers on the quick path should be able to get their texture coordinates placed inside the border by the texture itself, with the same mapping as the full bind. What bind, unbind, quickBind and quickUnbind do to GL state must not change.

The constructor already knows how to deal with a border. When the payload reports a border greater than zero, it computes an offset and a scale for each axis from the descriptor's width and height, writes them into a 4x4 array and copies that into a native buffer. After that the four numbers are gone as numbers. They exist only inside the buffer held in textureMatrix, which is private, and nothing but bind ever reads its contents.

bind loads that buffer onto the GL texture matrix stack and unbind pops it again. quickBind does neither, and its own comment says so: it applies no texture matrix. For a texture without a border the two paths sample the same texels. For a bordered one they do not, and quickBind gives the caller no sign of the difference.

Take a texture 256 wide and 128 high with border 2. Under bind, s=0 becomes 2/256, which is 0.0078125, and s=1 becomes 2/256 + 252/256, which is 0.9921875. On the other axis t=0 becomes 0.015625 and t=1 becomes 0.984375. Under quickBind, assuming the caller has put nothing on the texture matrix itself, the same quad runs from 0 to 1 on both axes, so two texels of border appear on every side and the image is slightly squeezed.

This matters because both paths are in real use: TextureHandle forwards to bind and unbind as well as to quickBind and quickUnbind. A caller on the quick route could fetch the texture key and redo the sums from the width, height and border. That would put a second copy of the formula somewhere else, free to drift from the one in the constructor. The texture is the natural owner of this mapping.

The obvious alternative is to make quickBind push the matrix too. I decide against it. The point of the quick pair is to avoid matrix work, and quickUnbind would then have to pop, which turns a loose pair into a strict one. Any caller that already corrects for the border on its own would get the correction twice. Whether such callers exist still has to be checked, but leaving quickBind alone makes the question harmless.

Handing out the FloatBuffer is another option, and a poor one. It is mutable and carries a position, so a reader could disturb what bind later loads. It would also force every caller to know which of the sixteen entries matter. What a quick path caller actually has is an array of vertex data with s and t somewhere in it, so an operation on that array is the useful form.

So I add mapTextureCoordinates, which takes a float array, the index of the first s, a stride and a count, and rewrites each pair in place. The stride lets it work on interleaved vertices as well as on tightly packed pairs. A caller that wants uniforms for a shader can map the two corners 0,0 and 1,1 once and read the offset and the far edge from the result, so I see no need for a second accessor.

To keep one formula behind both paths, I gather the border handling into a small private nested class, BorderTransform. It keeps the two scales and two offsets as floats, builds the matrix buffer from those same fields, and offers push, pop and map. The field in the texture becomes a BorderTransform that is null without a border, so the present null checks in bind and unbind keep their meaning.

The arithmetic itself stays as it is: the offset is the border divided by the size, the scale is the size minus twice the border, divided by the size, and each cast to float sits where it does today. The matrix layout is the same, with the scales on the diagonal and the offsets in the last row of the array. bind therefore loads the same values as before for every bordered texture.

The GL call order also has to survive the move. push selects the texture stack, pushes, loads the buffer and returns to modelview; pop selects the texture stack, pops and returns to modelview. Those are the calls bind and unbind make now, in that order. The comment explaining why modelview is selected again moves along with push, since that is where the reason applies. Both methods take the ILcdGL that bind and unbind have already fetched.

With the new method, an array holding 0, 0, 1, 1 for the 256 by 128 texture, passed with offset 0, stride 2 and count 2, comes back as 0.0078125, 0.015625, 0.9921875, 0.984375. Drawn after quickBind, under an identity texture matrix, those coordinates touch the same texels as the unmapped ones do after bind. For a texture with no border the array is left untouched, so callers need not ask first whether there is one.

Two misuses deserve a warning in the documentation. Mapped coordinates must not be used together with bind, because the matrix would then apply the border a second time. And because the mapping happens in place, running it twice over one array shrinks the range twice. I considered returning a fresh array instead, but with interleaved vertices that means copying data the method has no interest in, so in place with a clear comment is the better trade.

I leave one oddity alone. If a size is not larger than twice the border, the scale comes out as zero or negative, in the present formula and in mine alike. Clamping it would change what bind loads today, and that is a separate decision. An offset or stride that runs past the array simply raises the usual index exception for a bordered texture, and a count of zero does nothing.

A test should pin the four mapped corner values above, a stride larger than two with the neighbouring vertex values unchanged, and an array left alone when the border is zero. With a recording ILcdGL it should also check that bind and unbind on a bordered texture issue the same matrix calls with the same sixteen values, and that quickBind issues none. The comments on the class and in quickBind should point to the new method, since that is where someone choosing the quick path will look.

@@ -2,8 +2,9 @@
  * Wraps one OpenGL texture object: its id, bind target, byte count, size and format key, and an
  * optional state source whose state is refreshed after each unbind. bind and unbind must come in
  * pairs, because bind pushes a texture matrix for bordered textures and unbind pops it. quickBind
- * and quickUnbind skip that matrix, and quickUnbind leaves the texture bound. destroy deletes the
- * GL object once and sets the id to -1, which isDestroyed checks.
+ * and quickUnbind skip that matrix, so their callers use mapTextureCoordinates to stay inside the
+ * border, and quickUnbind leaves the texture bound. destroy deletes the GL object once and sets the
+ * id to -1, which isDestroyed checks.
  */
 package com.luciad.internal.view.raster.texture;
 
@@ -28,7 +29,8 @@
   private final TextureKey descriptor;
 
   private boolean pinned;
-  private final FloatBuffer textureMatrix;
+  // keeps texture coordinates off the border, null for a texture without a border
+  private final BorderTransform borderTransform;
 
   // state of the state source, updated after unbinding
   private final TextureStateSource stateSource;
@@ -57,23 +59,8 @@
 
     // border handling
     int border = descriptor != null ? descriptor.getPayload().getTextureBorder() : 0;
-    // With a border, the matrix scales and shifts texture coordinates so that 0..1 covers only the
-    // inner texels. For width 256 and border 2, s maps to 2/256 + s * 252/256, so s=0 lands at
-    // 0.0078 and s=1 at 0.9922, skipping two texels on each side.
-    if (border > 0) {
-      float ol0 = (float) border / descriptor.getWidth();
-      float ol1 = (float) border / descriptor.getHeight();
-      float or0 = (float) (descriptor.getWidth() - 2 * border) / descriptor.getWidth();
-      float or1 = (float) (descriptor.getHeight() - 2 * border) / descriptor.getHeight();
-      float[] m = new float[]{
-          or0, 0, 0, 0,
-          0, or1, 0, 0,
-          0, 0, 1, 0,
-          ol0, ol1, 0, 1};
-      textureMatrix = ALcdGLBinding.getInstance().getNIOBufferFactory().copy(m);
-    } else {
-      textureMatrix = null;
-    }
+    this.borderTransform = border > 0 ?
+                           new BorderTransform(border, descriptor.getWidth(), descriptor.getHeight()) : null;
     this.stateSource = stateSource;
     this.state = this.stateSource == null ? null : this.stateSource.getState();
   }
@@ -128,13 +115,8 @@
     super.bind(paintContext);
     ILcdGL gl = paintContext.getGL();
     gl.glBindTexture(target, glId);
-    // Switches back to modelview after pushing, so the caller's later matrix calls still affect
-    // modelview.
-    if (textureMatrix != null) {
-      gl.glMatrixMode(ILcdGL.GL_TEXTURE);
-      gl.glPushMatrix();
-      gl.glLoadMatrixf(textureMatrix);
-      gl.glMatrixMode(ILcdGL.GL_MODELVIEW);
+    if (borderTransform != null) {
+      borderTransform.push(gl);
     }
   }
 
@@ -143,10 +125,8 @@
     super.unbind(paintContext);
     ILcdGL gl = paintContext.getGL();
     gl.glBindTexture(target, 0);
-    if (textureMatrix != null) {
-      gl.glMatrixMode(ILcdGL.GL_TEXTURE);
-      gl.glPopMatrix();
-      gl.glMatrixMode(ILcdGL.GL_MODELVIEW);
+    if (borderTransform != null) {
+      borderTransform.pop(gl);
     }
     if (hasStateSource()) {
       refreshState(paintContext);
@@ -170,8 +150,9 @@
 
   @Override
   public void quickBind(ILcdGLDrawable paintContext) {
-    // Unlike bind, this applies no texture matrix, and the matching quickUnbind only refreshes
-    // state without unbinding the texture.
+    // Unlike bind, this applies no texture matrix, so coordinates for a bordered texture have to go
+    // through mapTextureCoordinates first. The matching quickUnbind only refreshes state without
+    // unbinding the texture.
     super.bind(paintContext);
     ILcdGL gl = paintContext.getGL();
     gl.glBindTexture(target, glId);
@@ -199,4 +180,70 @@
   public TextureKey getTextureKey() {
     return descriptor;
   }
+
+  /**
+   * Maps texture coordinates in place so that 0..1 covers only the texels inside the border, for
+   * drawing after {@link #quickBind}. Do not combine this with {@link #bind}, whose texture matrix
+   * would apply the border a second time. Without a border the array is left as it is.
+   *
+   * @param coordinates the array that holds the s,t pairs
+   * @param offset      the index of the first s
+   * @param stride      the distance between one s and the next
+   * @param count       the number of pairs to map
+   */
+  public void mapTextureCoordinates(float[] coordinates, int offset, int stride, int count) {
+    if (borderTransform != null) {
+      borderTransform.map(coordinates, offset, stride, count);
+    }
+  }
+
+  /**
+   * Scales and shifts texture coordinates so that 0..1 covers only the inner texels. For width 256
+   * and border 2, s maps to 2/256 + s * 252/256, so s=0 lands at 0.0078 and s=1 at 0.9922, skipping
+   * two texels on each side.
+   */
+  private static final class BorderTransform {
+
+    private final float scaleS;
+    private final float scaleT;
+    private final float offsetS;
+    private final float offsetT;
+    private final FloatBuffer matrix;
+
+    BorderTransform(int border, int width, int height) {
+      offsetS = (float) border / width;
+      offsetT = (float) border / height;
+      scaleS = (float) (width - 2 * border) / width;
+      scaleT = (float) (height - 2 * border) / height;
+      float[] m = new float[]{
+          scaleS, 0, 0, 0,
+          0, scaleT, 0, 0,
+          0, 0, 1, 0,
+          offsetS, offsetT, 0, 1};
+      matrix = ALcdGLBinding.getInstance().getNIOBufferFactory().copy(m);
+    }
+
+    // Switches back to modelview after pushing, so the caller's later matrix calls still affect
+    // modelview.
+    void push(ILcdGL gl) {
+      gl.glMatrixMode(ILcdGL.GL_TEXTURE);
+      gl.glPushMatrix();
+      gl.glLoadMatrixf(matrix);
+      gl.glMatrixMode(ILcdGL.GL_MODELVIEW);
+    }
+
+    void pop(ILcdGL gl) {
+      gl.glMatrixMode(ILcdGL.GL_TEXTURE);
+      gl.glPopMatrix();
+      gl.glMatrixMode(ILcdGL.GL_MODELVIEW);
+    }
+
+    void map(float[] coordinates, int offset, int stride, int count) {
+      for (int i = 0; i < count; i++) {
+        int s = offset + i * stride;
+        coordinates[s] = offsetS + coordinates[s] * scaleS;
+        coordinates[s + 1] = offsetT + coordinates[s + 1] * scaleT;
+      }
+    }
+  }
 }
